The month plan list assumes every row map carries both "year" and "month". If "month" is missing, binding the row throws a NullPointerException and takes down the whole list. If "year" is missing, the button opens the plan screen with a title such as "null第3月计划". Blank or padded values also end up inside the title unchanged.

A row with incomplete data should still render without crashing. Its button should not open a plan under a meaningless title. Values with stray spaces should display and form titles cleanly. Complete rows must behave exactly as they do today.

Today getView reads the row map directly. It sets the month label from hashMap.get("month").toString() and builds strTitle by concatenating hashMap.get("year"), "第", the month again and "计划". The comment above the label says it plainly: a map without "month" makes toString() throw. The year side fails more quietly. Concatenating a null String in Java yields the text "null", so the title becomes "null第M计划". That title is then passed as the "title" extra to CreatPlanActivity.

The maps come from the activity's monthArr, which is built elsewhere. One bad entry there should not crash every bind of the list, and it should not start a plan screen under a title that names no real plan. The adapter is the place that turns year and month into a title, so it is also where "is this row complete enough to act on" belongs.

I will read both values through one small helper. It returns the trimmed value, or an empty string when the value or the map is absent. The month label shows that value, so a row missing "month" shows an empty label instead of crashing. A second helper builds the title only when both values are non-empty and returns null otherwise. The "Y第M计划" comment moves onto that helper because it describes that helper's output. When the title is null, the button is disabled and its click listener is cleared. Then getView returns the row.

I considered falling back to a placeholder title, such as using only the month when the year is missing. That would still send CreatPlanActivity a title the rest of the program probably never expects, and it guesses at meaning. I also considered hiding the button, but that changes the row layout. A disabled button keeps the row shape and shows that there is nothing to open. Skipping bad rows in getCount would break the position mapping that getItem and getItemId rely on, so that is out.

Recycling matters here. Rows are reused through the view tag, so a row that was disabled for an incomplete entry may next be bound to a complete one. For that reason setEnabled is called on every bind with the current answer, never only in the bad case. The listener is likewise either replaced or cleared on every bind, so a recycled row never keeps a previous position's click target. The existing comment about the listener being replaced on every bind stays true for the complete path.

Three examples. Given {"year": "2024", "month": "3月"}, the old code shows "3月" and opens with "2024第3月计划", and the new code does exactly the same. Given {"month": "3月"} with no year, the old code opens with "null第3月计划", while the new code shows "3月" and leaves the button disabled. Given {"year": "2024"} alone, the old code throws a NullPointerException in getView, and the new code shows an empty label and a disabled button.

Trimming is the one change a caller of complete rows could notice. A month stored as " 3月 " used to display and enter the title with its spaces, and now it does not. That is the intended cleanup. A whitespace-only value also counts as missing, which is consistent with a blank year not naming a plan. The class header and the comment on the data field both describe what rows need, so both must be updated to say that missing or blank values disable the button instead of breaking the row.

A test should bind rows for the complete, missing-year, missing-month and blank cases and check the label text and the button's enabled state. It should also bind an incomplete row and then a complete one into the same recycled view, and check that the button comes back enabled and opens the right title. The helpers are static and pure, so the title rule can also be checked directly: "2024" and "3月" give "2024第3月计划", and either one empty gives null.

@@ -1,7 +1,8 @@
 /*
  * Lists month entries from a list of string maps. Each row shows the "month" value and a button
  * that opens CreatPlanActivity with a "title" extra built from the "year" and "month" values.
- * getItem returns the row's map and getItemId returns the position.
+ * A row whose "year" or "month" is missing or blank shows what it has and keeps its button
+ * disabled. getItem returns the row's map and getItemId returns the position.
  */
 package com.sylazo.pub.adpter;
 
@@ -32,7 +33,8 @@
     private Context mcontext;
 
     /**
-     * Each map needs "month" and "year"; the list is kept by reference, so the caller's changes
+     * Each map should carry "month" and "year"; a missing or blank value does not break the row,
+     * it only disables the row's button. The list is kept by reference, so the caller's changes
      * show after notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, String>> data;
@@ -79,12 +81,20 @@
 
         HashMap<String, String> hashMap = data.get(position);
 
+        final String month = readValue(hashMap, "month");
+        final String year = readValue(hashMap, "year");
 
-        // A map without a "month" key makes toString() throw a NullPointerException here.
-        mItem.month.setText(hashMap.get("month").toString());
+        mItem.month.setText(month);
 
-        // For year "Y" and month "M", the title is "Y第M计划".
-        final String strTitle = hashMap.get("year") + "第" + hashMap.get("month").toString() + "计划";
+        // A recycled row keeps the enabled state of its last position, so it is set on every bind.
+        final String strTitle = buildTitle(year, month);
+        mItem.btn.setEnabled(strTitle != null);
+        if (strTitle == null) {
+            // Without both values there is no title to open, so the old listener must not survive.
+            mItem.btn.setOnClickListener(null);
+            return convertView;
+        }
+
         // The listener is replaced on every bind, so a recycled row opens the title of its current
         // position.
         mItem.btn.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +112,29 @@
     }
 
 
+    /**
+     * Returns the trimmed value stored under key, or an empty string when the map or the value is
+     * missing.
+     */
+    private static String readValue(HashMap<String, String> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        String value = map.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * For year "Y" and month "M", the title is "Y第M计划". Returns null when either value is empty,
+     * because such a title would not name a real plan.
+     */
+    private static String buildTitle(String year, String month) {
+        if (year.length() == 0 || month.length() == 0) {
+            return null;
+        }
+        return year + "第" + month + "计划";
+    }
+
     class planItem {
         TextView month;
         Button btn;
